The listener lifecycle in the map layout is written out twice. Swapping a listener and removing one each spell out the destroy-then-unregister steps by hand, so the ordering can drift between them. The two paths should share one teardown sequence, with its setup counterpart next to it, and behave exactly as today.

Today `setMapViewListener` and `removeMapViewListener` both take a listener out of service with the same two steps: call `onStateDestroy()` on it, then `mStatefulList.remove(...)`. `setMapViewListener` also brings the new listener into service with the reverse pair: `mStatefulList.add(listener)` and then `onStateCreate()`. The order matters. A listener is created only after it is in the list and destroyed while it is still in it. Nothing ties the two teardown copies together, so a later tweak to one, such as a reordering or an extra notification, could easily miss the other.

I want two small private helpers, one that registers and creates a listener and one that destroys and unregisters it. Both public methods will call these instead of repeating the steps. I am pairing the setup helper with the teardown helper even though setup is used only once, so the symmetric ordering is stated in one spot and the comment there can explain it. I am not folding `removeMapViewListener` into `setMapViewListener(null)`. The remove path destroys whatever listener it is given and clears `mMapViewListener` even when the argument is not the current listener. Routing it through the setter would destroy the current listener instead, which would change behaviour callers may depend on.

The null checks stay in the public methods, so the helpers always receive a non-null listener. `mMapViewListener` is still assigned in the same places, and the existing comments about swapping and about clearing the field stay true. The window attach and detach code is untouched. A test should pin the call order on a swap and that removing a non-current listener still clears the field.

Example: with A current, `setMapViewListener(B)` today gives A.onStateDestroy, remove A, add B, B.onStateCreate. Afterwards the helper calls produce the same four steps in the same order. Also, `removeMapViewListener(C)` with A current today destroys and removes C and sets the field to null. It does exactly the same afterwards.

@@ -58,23 +58,32 @@
         // The old listener is destroyed and unregistered before the swap. Passing null only tears
         // the old one down.
         if (this.mMapViewListener != null) {
-            this.mMapViewListener.onStateDestroy();
-            this.mStatefulList.remove(this.mMapViewListener);
+            unregisterListener(this.mMapViewListener);
         }
         this.mMapViewListener = listener;
         if (this.mMapViewListener != null) {
-            this.mStatefulList.add(listener);
-            this.mMapViewListener.onStateCreate();
+            registerListener(listener);
         }
     }
 
     public void removeMapViewListener(BaseMapViewListener listener) {
         // This clears mMapViewListener even if the argument is not the current listener.
         if (listener != null) {
-            listener.onStateDestroy();
-            this.mStatefulList.remove(listener);
+            unregisterListener(listener);
             this.mMapViewListener = null;
         }
+    }
+
+    private void registerListener(BaseMapViewListener listener) {
+        // The listener joins the list before it is told it was created.
+        this.mStatefulList.add(listener);
+        listener.onStateCreate();
+    }
+
+    private void unregisterListener(BaseMapViewListener listener) {
+        // The reverse of registerListener: destroyed while still in the list, then removed.
+        listener.onStateDestroy();
+        this.mStatefulList.remove(listener);
     }
 
     public String getPageTag() {
